A flush that fails partway through its write, or a process that is killed while the cache is being written, can wipe out every record already in the cache file. The file is overwritten in place, so the old contents are truncated before the new JSON is complete. A half-written file no longer parses, and the next read treats it as empty. Flushing should never put the existing cache at risk. After any failed or interrupted flush, the cache file should still hold either its previous contents or the new contents, in full.

flushData loads whatever the cache file holds and appends the in-memory buffers. It trims each list to the newest MAX_CACHE_SIZE entries and then calls Files.write on cacheFile.toPath() with the serialized JSON. With no open options given, Files.write creates the file if needed, truncates it and writes. If the write throws, the catch logs "flushData failed" and leaves the buffers alone. The comment right after the write promises that the records survive for the next flush.

That promise only covers the buffers. The records already in the file are not protected. By the time the exception reaches the catch, the file has been truncated and holds some prefix of the new JSON, or nothing. loadCache handles that quietly: an unparsable file goes through the catch and returns a new, empty Cache. So the next flush starts from nothing, and up to MAX_CACHE_SIZE events and as many metrics from earlier flushes or earlier launches are lost.

The same happens when the process dies during the write rather than throwing. Android kills background apps freely, and a flush of up to 1024 events plus 1024 metrics is not a tiny write. The next init calls readCache, which gets an empty Cache from the broken file and then deletes the file. Nothing from the old cache comes back.

Here is a concrete case. The file holds 1000 events and a flush has 24 buffered events, so trim keeps all 1024 in the merged list. The disk fills after a few kilobytes. Today the file is left as a truncated JSON document, the 24 events stay in the buffer, and the 1000 cached events are gone for good. The next flush writes at most the 24 plus whatever arrived since.

With the change, the failure happens while writing a temporary file next to the cache. cacheFile still holds its 1000 events untouched. The next flush loads those 1000, appends the 24 and the new records, trims to 1024 and tries again.

The usual cure is to write the whole document to a temporary file in the same folder and then move it over the cache file. A move within one directory is a rename, so readers see the old file or the new file and never a mix. I put this in a private writeCache method. flushData keeps its shape: serialize, write, clear the buffers on success, log on IOException. Because writeCache throws IOException, the existing catch still handles every failure, and the buffers are still cleared only when the whole replacement succeeded.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. A file system that cannot move atomically throws AtomicMoveNotSupportedException. That is a subclass of IOException, so without special handling every flush on such a system would fail forever. I catch that one case and retry with only REPLACE_EXISTING. That is the best the platform offers there, and the old cache still stays intact until the move itself runs. Any other IOException from the write or the move propagates to flushData's catch as before.

The temporary file must not outlive a failure. A finally block in writeCache calls tempFile.delete(). After a successful move the temporary file no longer exists, delete just returns false, and nothing is thrown that could hide the real exception. After a failed write it removes the partial data. I use File.delete rather than Files.deleteIfExists because the latter can throw from inside finally and mask the original error.

A killed process can still leave the temporary file behind, since finally never runs. loadCache only ever reads cacheFile, so a stale temporary file is never mistaken for cache. It would still sit in the files folder indefinitely. readCache already deletes the cache file once its records are in memory, so it is the natural place to delete a leftover temporary file as well. I name the temporary file after the cache file with a ".tmp" suffix, as a package-visible constant beside CACHE_FILE, so tests can check for it the way they check CACHE_FILE.

Several things stay as they are. The JSON written is byte-for-byte what Gson produced before, so saved caches from earlier versions load as they did. The cache file name is unchanged. The startup test's check that the cache file is gone after init still holds, because readCache still deletes it. The public methods, their return values and their locking are untouched. Everything still runs inside the synchronized flushData, and readCache runs during init before the config is published. Two writers in one process therefore never race on the temporary file.

The class comment at the top describes flushData as clearing the buffers only after a successful write. I extend it to say that the write goes to a temporary file that then replaces the cache file in one step. The comment after the write in flushData also gets a clause saying that a failed write now leaves the cache file's previous contents in place, so neither comment understates the guarantee.

A test should pin down three things. First, make the temporary path unwritable, for example by creating a directory with that name, then flush and assert that the cache file still parses with its earlier records and that the buffers still hold theirs. Second, check that after a successful flush no temporary file remains. Third, place a stray temporary file before init and assert that init removes it alongside the cache file.

@@ -4,7 +4,9 @@
  * a session and publishes the config to NBSAgent. addEvent and addMetric flush to the file once
  * their buffer holds MAX_BUFFER_SIZE records. flushData merges the buffers after the file's
  * contents, keeps the newest MAX_CACHE_SIZE of each kind, and clears the buffers only after a
- * successful write. All buffer access is synchronized on the instance.
+ * successful write. The write goes to a temporary file first, which then replaces the cache file in
+ * one step, so a failed or interrupted flush never leaves a half-written cache behind. All buffer
+ * access is synchronized on the instance.
  */
 package com.networkbench.agent.impl;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +38,17 @@
  */
 public class AgentConfig {
     static final String CACHE_FILE = "nbs_agent_cache.json";
+    static final String TEMP_FILE = CACHE_FILE + ".tmp";
     private static final String PREFS = "nbs_agent";
     static final int MAX_BUFFER_SIZE = 1024;
     static final int MAX_CACHE_SIZE = 1024;
     private static final Logger logger = LoggerFactory.getLogger();
 
     private final File cacheFile;
+    /**
+     * Receives each flush before it replaces cacheFile; exists only while a write is in progress.
+     */
+    private final File tempFile;
     private final String agentId;
     /**
      * Null between endSession and the next startSession, which is what isRunning checks.
@@ -63,6 +72,7 @@
         }
         agentId = id;
         cacheFile = new File(context.getFilesDir(), CACHE_FILE);
+        tempFile = new File(context.getFilesDir(), TEMP_FILE);
     }
 
     /** Builds the config with a new session, reads back the cache, and hands it to NBSAgent. */
@@ -160,9 +170,9 @@
         trim(cache.events);
         trim(cache.metrics);
         try {
-            Files.write(cacheFile.toPath(), new Gson().toJson(cache).getBytes(StandardCharsets.UTF_8));
+            writeCache(cache);
             // The buffers are cleared only after the write succeeds; after a failed write they
-            // keep their records for the next flush.
+            // keep their records for the next flush, and the cache file keeps its previous contents.
             events.clear();
             metrics.clear();
         } catch (IOException e) {
@@ -177,6 +187,9 @@
         // Deleting the file once its records are in memory keeps the next flush from writing them
         // a second time.
         cacheFile.delete();
+        // A temporary file left by a flush that was killed mid-write holds a partial document; it is
+        // never read, only removed.
+        tempFile.delete();
     }
 
     private Cache loadCache() {
@@ -196,6 +209,29 @@
         return new Cache();
     }
 
+    /**
+     * Writes the cache to the temporary file and then moves it over the cache file, so the cache
+     * file always holds either its old or its new contents in full.
+     */
+    private void writeCache(Cache cache) throws IOException {
+        byte[] bytes = new Gson().toJson(cache).getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(tempFile.toPath(), bytes);
+            try {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without atomic moves a replacing move is the best available; the old cache stays
+                // intact until it runs.
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone already; after a failure it holds a
+            // partial write that must not linger.
+            tempFile.delete();
+        }
+    }
+
     private static void trim(List<?> list) {
         while (list.size() > MAX_CACHE_SIZE) {
             list.remove(0);
